On the publish page, a failed friends request and a failed video post report through the same error live data. When both fail close together, the observer may receive only the later one. If the lost error is the one for the video post, the screen never learns that the post failed.

A failure of one request must never hide a failure of the other, including when both happen while the screen is in the background. Callers keep using `getErrorLiveData()` with the same type and the same error contents. It is acceptable that its value updates only while something actively observes it.

Both requests subscribe on `Schedulers.io()`, and both of their error callbacks call `errorLiveData.postValue`. `postValue` does not queue values. It stores one pending value and schedules one task on the main thread, and a second `postValue` before that task runs simply replaces the pending value. The comment on `errorLiveData` already admits that two quick failures may reach the observer as one.

This matters because the two errors mean different things. A `BaseErrorResponse` built with `FriendListBean::class.java` says the friends list did not load, while one built with `Moment::class.java` says the member's post did not go out. `NewPublishFragment` is built on this view model, and it probably uses the bean class to decide what to show or which progress state to end. If the `Moment` error is overwritten, the page has no other signal, because `publishLiveData` is filled only on success.

Take a device that loses its connection while both requests are pending. The publish call fails first and posts the `Moment` error, then the friends call fails and posts the `FriendListBean` error before the main thread runs its task. Under the present lines the observer is called once, with `FriendListBean`, and the `Moment` error is gone. With the new lines each error sits in its own live data with its own main-thread task, so the observer is called twice, first with `Moment` and then with `FriendListBean`.

The background case fails today even when the two failures are far apart. Suppose the publish call fails while the screen is stopped, and the friends call fails two seconds later. Both main-thread tasks run, but live data dispatches only to active observers and keeps a single value, so on return the observer sees just the `FriendListBean` error. This rules out the smaller fix of moving to the main thread and setting the value there, since that cures the first case and leaves this one.

So I give each request a private error live data and turn `errorLiveData` into a `MediatorLiveData` that observes both. While the page is active, each source hands its value over on the main thread as its own `setValue`. While the page is inactive, each source holds its latest error. When an observer becomes active again, the mediator picks up the sources one after the other, and each `setValue` is dispatched before the next source is read. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the classes already imported, and it extends `MutableLiveData`, so `getErrorLiveData()` keeps its declared return type.

I considered exposing two separate error getters, which would mirror the success side. That would force the fragment to change and would leave anyone observing only the shared getter without some errors. A hand-written queue of errors would also work and would keep repeated failures of one request, but it needs its own thread safety and its own handling of inactive observers. The mediator already provides what is needed here.

One limit remains, and I state it in the comment: two quick failures of the same request may still arrive as one. Both would carry the same bean class, so the screen still learns that this request failed. The order of the sources matters a little too. I add the friends source first and the publish source second, so when both errors are waiting, the publish error is delivered last and stays as the current value, which is what an observer attached later would receive.

One behaviour shifts for callers. A mediator reads its sources only while it has an active observer, so code that reads `getErrorLiveData().value` without observing would no longer see new errors. A fragment normally observes, but any direct read of that value still has to be checked for. I put a note on the getter, and the comments that describe both failures as sharing one live data need to be corrected as well.

A test should make both calls fail before the main thread runs its posted tasks, and expect the observer to receive one `FriendListBean` error and one `Moment` error. A second test should stop the observer's lifecycle, fail both calls, start it again and expect both errors, with `Moment` last. A third should fail just one call and expect exactly one error. It is also worth checking that stopping and restarting the same observer does not deliver an error it has already received.

@@ -2,11 +2,13 @@
  * Each call builds a request from the lazily created MomentApi, subscribes on the IO scheduler and
  * adds the subscription to one CompositeDisposable. Replies arrive off the main thread, so results
  * go out with postValue, and the screen observes the getters. Each success fills its own live
- * data, while both failures share errorLiveData. Clearing the view model disposes every pending
- * call, so late replies are dropped.
+ * data. Each request also posts its failures to a live data of its own, and errorLiveData passes
+ * both on to the screen, so a failure of one request cannot hide a failure of the other. Clearing
+ * the view model disposes every pending call, so late replies are dropped.
  */
 package com.daltavia.business.moment.publish.ui.publish.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.auth.HttpClientManager
@@ -22,7 +24,8 @@
 /**
  * The publish page's requests: the member's friends (who may see the post) and the video post.
  * Replies land in the live data; a failed request posts a [BaseErrorResponse] naming the bean
- * it was for (FriendListBean or Moment).
+ * it was for (FriendListBean or Moment). If both requests fail, the observer gets both errors,
+ * one after the other, even when they failed while the screen was in the background.
  */
 class NewPublishViewModel : ViewModel() {
     /**
@@ -33,13 +36,32 @@
     private val friendsLiveData = MutableLiveData<ResponseBaseBean<FriendListBean>>()
     private val publishLiveData = MutableLiveData<ResponseBaseBean<Moment>>()
     /**
-     * Both requests post here. postValue keeps only the latest value until the main thread reads
-     * it, so two quick failures may reach the observer as one.
+     * Failures of [getMyFriends] only. postValue keeps just the latest value until the main thread
+     * reads it, so sharing one live data with the publish request could lose an error.
      */
-    private val errorLiveData = MutableLiveData<BaseErrorResponse<*>>()
+    private val friendsErrorLiveData = MutableLiveData<BaseErrorResponse<*>>()
+    /**
+     * Failures of [uploadVideoMoment] only.
+     */
+    private val publishErrorLiveData = MutableLiveData<BaseErrorResponse<*>>()
+    /**
+     * Passes on the failures of both requests, each with its own setValue on the main thread.
+     * While nobody is actively observing, each source holds its latest error until someone is.
+     * Two quick failures of the same request may still reach the observer as one.
+     */
+    private val errorLiveData = MediatorLiveData<BaseErrorResponse<*>>().apply {
+        // Waiting errors are delivered in this order. The publish error goes last, so it is the
+        // one that stays as the current value.
+        addSource(friendsErrorLiveData) { value = it }
+        addSource(publishErrorLiveData) { value = it }
+    }
 
     fun getFriendsLiveData(): MutableLiveData<ResponseBaseBean<FriendListBean>> = friendsLiveData
     fun getPublishLiveData(): MutableLiveData<ResponseBaseBean<Moment>> = publishLiveData
+    /**
+     * Observe this instead of reading its value: new errors arrive only while it has an active
+     * observer.
+     */
     fun getErrorLiveData(): MutableLiveData<BaseErrorResponse<*>> = errorLiveData
 
     fun getMyFriends() {
@@ -47,7 +69,7 @@
         // arrive in either order.
         disposables.add(api.getFriends().subscribeOn(Schedulers.io()).subscribe(
             { friendsLiveData.postValue(it) },
-            { errorLiveData.postValue(BaseErrorResponse(FriendListBean::class.java, it)) }
+            { friendsErrorLiveData.postValue(BaseErrorResponse(FriendListBean::class.java, it)) }
         ))
     }
 
@@ -67,7 +89,7 @@
             replyUrl, videoUrl, materialSource, contentCategory
         ).subscribeOn(Schedulers.io()).subscribe(
             { publishLiveData.postValue(it) },
-            { errorLiveData.postValue(BaseErrorResponse(Moment::class.java, it)) }
+            { publishErrorLiveData.postValue(BaseErrorResponse(Moment::class.java, it)) }
         ))
     }
 
